The search box only filters the list when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after searching. Users expect to type a keyword and submit it from the keyboard. Submitting either way should run the same search and close the keyboard so the results can be seen.

Right now the only way to start a search is the click listener on searchImage. It trims the text from searchInput and hands it to filterList. Nothing listens for editor actions on searchInput. Whether the keyboard shows a search key depends entirely on the layout's IME options, and whichever key the user presses, the list is not filtered. Nothing hides the soft keyboard or moves focus away from the input either. After a search the keyboard keeps covering the lower part of the RecyclerView, which is exactly where the filtered rows appear.

I want one search routine that both triggers share. I'll pull the trimming and the filterList call out of the icon lambda into a small private method. The method then hides the soft keyboard through InputMethodManager and clears focus from searchInput. The icon listener and a new editor-action listener both call it, so the two paths cannot drift apart. Duplicating the trim-and-filter lines inside the editor listener would be shorter, but it would leave two places to keep in step. The tap path should also close the keyboard, because the problem is the same there. I'll reference EditorInfo and InputMethodManager by fully qualified name, the same way the fastjson classes are already referenced inline in getTaoke, so no new import is needed.

For the keyboard side I'll request IME_ACTION_SEARCH on searchInput at runtime, so the search key appears even if the layout never set it. Some keyboards send a plain Enter key event instead, with a non-search actionId and a non-null event. The listener therefore also accepts KEYCODE_ENTER and runs the search only on ACTION_DOWN. It still consumes the matching ACTION_UP, so one press never searches twice and never inserts a newline. The activity's onKeyDown override returns false. Keys are dispatched to the focused EditText first, so it probably does not interfere, but that is worth checking on a hardware keyboard.

The behaviour of filterList itself does not change. Whitespace-only input still trims to empty and restores every fetched record. A non-empty keyword is still applied only when an adapter already exists, and the quota count is still untouched because counting reads allTaokeBeans. The comment above super.onCreate says the searchImage lambda does the trimming. That becomes false, so it needs to point at the shared method instead. A test should check three things. Submitting from the keyboard produces the same rows as tapping the icon. A single Enter press calls filterList once. The keyboard is hidden afterwards.

Two examples. With "耳机" typed and the keyboard's search key pressed, today nothing is filtered and the keyboard stays up. Afterwards filterList("耳机") runs, only rows whose title, description, price or coupon contains "耳机" remain, and the keyboard closes. With "   " typed and Enter pressed, today nothing happens. Afterwards the keyword trims to "", the full list from allTaokeBeans is restored, and the keyboard closes.

@@ -587,6 +587,21 @@
         }
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search/Enter action: filters by the trimmed
+     * input, then hides the soft keyboard so the results are not covered.
+     */
+    private void performSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        filterList(keyword);
+        android.view.inputmethod.InputMethodManager imm =
+                (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     @Override
     public void initData() {
         // The default room's ids and the user's phone are read once here and reused for publishing
@@ -654,9 +669,22 @@
         emptyText.setOnClickListener(this);
         adButton.setOnClickListener(this);
         addText.setOnClickListener(this);
-        searchImage.setOnClickListener(v -> {
-            String keyword = searchInput.getText().toString().trim();
-            filterList(keyword);
+        searchImage.setOnClickListener(v -> performSearch());
+        // The keyboard's search action, or Enter on keyboards that send a key event instead, runs
+        // the same search as the icon; only the key-down searches, the key-up is just consumed.
+        searchInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         spinnerAdapter = new HighlightArrayAdapter(
@@ -668,8 +696,8 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(this);
 
-        // The searchImage lambda trims the keyword before filtering, so whitespace-only input
-        // restores the full list.
+        // performSearch trims the keyword before filtering, so whitespace-only input restores the
+        // full list whether it is submitted from the icon or the keyboard.
         super.onCreate(savedInstanceState);
     }
 
